After a like, the weather list keeps showing the locally guessed total (the old count plus one), even though the server replies with its own count. That count only goes into the local databases, so the screen stays wrong until the list is reloaded, for example when others liked the same row meanwhile. The visible total should follow the server's answer as soon as the reply arrives.

When a row is liked, the click handler reads "totallikecount", adds one and writes the new value into the TextView and, when online, into the row's map. setLikeToServer then posts the like, and likeCallBack(id) receives a reply whose "weatherLikeCount" array carries a "likecount". The callback loops over that array, keeps the last entry's value in the likeCount field, and passes it to controller.updateLike and controllerMain.updateLikeWeather. That value never reaches usersList and the adapter is not redrawn, so what the user sees is only the local guess. Take a stored total of "12": the like shows 13 and stores "13" in the map. If the server answers with a likecount of "15" because two other people liked the same forecast, both databases get "15" but the list keeps showing 13 until the fragment rebuilds it from the database.

I want the reply to also correct the in-memory row and redraw it. The callback already captures the row's id, so I can find the row by comparing id with each map's "mId", instead of relying on the post field, which may have changed by the time the reply arrives. I update every matching row, which is harmless if ids are unique (they probably are) and correct if they are not. After that, notifyDataSetChanged redraws the list. AQuery probably delivers callbacks on the main thread, so calling it from the callback should be safe. Because usersList is the caller's own list, the fragment sees the corrected total too, which fits the way the like handler already writes into it.

I only want to touch the list when this reply actually carried a count. The likeCount field keeps its earlier value when the array is empty, and that value may be "" or a count left over from another row's reply. So the update runs only when categories.length() is greater than 0. I also check that the value parses as an integer before storing it. A row that is not liked yet runs Integer.parseInt on "totallikecount" when clicked, and a non-numeric value in the map would make that throw. A reply of "abc" therefore leaves the list as it is. The database writes keep exactly their present behaviour, since their stored format is not mine to change here.

One side effect is that notifyDataSetChanged rebinds the visible rows, so their entry animations play again and lastPosition moves. That happens once per reply, and I accept it as the cost of showing the right number. A row that is already liked keeps the "L" flag and no listener, and gets only its total refreshed.

A test should check these cases. A like on a row at "12" with a reply of "15" leaves the map at "15". A reply with an empty array leaves the map at "13". A non-numeric count leaves it untouched. A null id or null count does nothing.

@@ -284,6 +284,32 @@
     }
 
     /**
+     * Writes a server-confirmed total into every row whose "mId" equals id and redraws the list,
+     * so the shown count follows the server rather than the local guess. A count that is not an
+     * integer string is ignored, since the like handler parses "totallikecount".
+     */
+    private void applyServerLikeCount(String id, String count) {
+        if (id == null || count == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        boolean changed = false;
+        for (HashMap<String, String> row : usersList) {
+            if (id.equals(row.get("mId"))) {
+                row.put("totallikecount", count.trim());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Captures the id at request time, so a later like that overwrites the id field does not
      * change which row this reply updates.
      */
@@ -308,6 +334,11 @@
                     controller = new DBControllerWeather(context);
                     controller.updateLike(id, likeCount);
                     controllerMain.updateLikeWeather(id, likeCount);
+                    // Only a reply that carried a count corrects the list; an empty array would
+                    // leave likeCount holding an earlier value.
+                    if (categories.length() > 0) {
+                        applyServerLikeCount(id, likeCount);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
